An active voucher entry carries its usage limit and its current usage, but nothing says how many uses are left. Every caller has to subtract the two numbers and decide for itself what to do when usage has passed the limit. Let each entry report its remaining uses, never below zero, and whether it is used up; a limit of zero counts as used up. Let the page offer the entries that still have uses left, in server order, and the total of remaining uses, treating a missing list as empty. Expiry is out of scope. Decoding, equality and the existing properties stay as they are.

Each voucher entry holds `limitUsage` and `currentUsage` as two plain `Int` properties, decoded from `limit_usage` and `current_usage`. The number a screen or a booking flow most likely wants is the difference between them, and the entry does not offer it. At page level there is only the nullable `data` list, whose comment tells callers to handle null as well as an empty list. Anyone who wants the vouchers with uses left must therefore deal with the null, compare the two counters and filter the list.

The subtraction looks trivial, but it has a trap. With `limitUsage` 5 and `currentUsage` 2 the answer is 3, and any caller gets that right. With `limitUsage` 5 and `currentUsage` 6 a bare subtraction gives -1, which makes no sense as a number of uses. Nothing in the constructor prevents such a pair, because the values are taken as the server sends them. The clamping rule should be stated once, next to the two numbers it depends on.

I start with the yes-or-no question and derive the count from it. `isUsedUp` is `currentUsage >= limitUsage`, so it becomes true exactly when the limit is reached, not one use later. `remainingUsage` returns 0 when `isUsedUp` is true and the difference otherwise. For 5 and 2 that gives false and 3, for 5 and 5 it gives true and 0, and for 5 and 6 it also gives true and 0. Because one property is built on the other, they cannot disagree: for ordinary counters, the count is 0 exactly when the voucher is used up.

Comparing first is also slightly safer than subtracting and then clamping the result at zero. If the limit were negative and the current usage very large, the subtraction could wrap around to a positive `Int`, and the clamp would let it through. With the comparison first, that pair is simply used up. A negative `currentUsage` could still produce an odd count, but a usage counter below zero is probably not something the server sends, so I add no rule for it.

A limit of 0 needs a deliberate decision. Some services use 0 to mean unlimited, but nothing in these lines says so here, and inventing that meaning would be a guess that affects customers. Read literally, 0 used out of 0 allowed leaves no uses, and `0 >= 0` gives exactly that. I write this into the comments on `limitUsage` and `isUsedUp`, so that the choice is easy to find. Whether the server ever sends 0 to mean no limit still has to be checked with whoever owns that endpoint.

`availableVoucher` is the tempting alternative, since its name suggests that the server already provides an answer. However, the property has no comment, and its name could just as well refer to a stock of vouchers as to the uses left on this one. Building on it would rest the feature on an unverified reading. The names `limitUsage` and `currentUsage` leave much less room for doubt, so I derive everything from those two and leave `availableVoucher` alone.

On the page I add two properties beside `data`. `vouchersWithUsageLeft` filters out the used-up entries, and `totalRemainingUsage` adds up what is left. Both go through `data.orEmpty()`, so a response without the `data` key gives an empty list and 0 instead of another null to handle. `filterNot` keeps the order of the source list. The total is a `Long`, because each entry can contribute up to the largest `Int`, and two such entries would already overflow an `Int` sum. For a page whose entries have 3, 0 and 4 uses left, the filtered list holds the first and third entries and the total is 7.

The name says usage left rather than usable on purpose. The filter looks only at the counters, while an entry may be unusable for other reasons, such as having expired. The expiry value arrives as a string whose format these lines do not state, so parsing it here would be another guess. The comment says that expiry is not checked. It also warns that `pagination` describes the page as received, because the filtered list can be shorter than the page, and a caller should not use its size to decide whether to load more.

All four properties are getters without a backing field, and that matters here. The header explains that Gson fills the properties by reflection on the backing fields. A property without a field is invisible to Gson, so the accepted JSON stays the same and needs no extra annotation. A stored property with an initialiser would be wrong: on the page it would be computed before Gson has filled `data`, and on an entry it would introduce a field that Gson can see. Computing on each read costs one pass over a single page, which is cheap.

Equality needs no new code. The derived values follow entirely from `limitUsage` and `currentUsage`, so entries that are equal in the existing ten properties also agree on them. I do extend the class comment and the comment on `hashCode`, because a reader who sees more properties in the class could otherwise take the count of ten for a mistake. Existing callers are unaffected: `ShipmentApi` returns a `Single` of this response and `ActiveVoucherListMapper` maps it to a list of `ActiveVoucher`, and both can go on as before. Whether the mapper should pass on the new values is a separate decision.

A test should decode a small page with Gson rather than rely only on the constructor, since the private setters make that the natural way to fill `data`. It should cover entries below, at and above the limit, plus one with a limit of 0, and check both the flag and the count. At page level it should pin down the order of the filtered list, the total, and the result for JSON without `data`. One more case with two entries of `Int.MAX_VALUE` uses left would protect the `Long` total.

@@ -2,7 +2,9 @@
  * Holds one page of active vouchers decoded by Gson. The wrapper carries the list under "data" and
  * paging details under "pagination", and each list entry is an ActiveVoucherResponse with
  * value-based equals, hashCode and toString. Properties have private setters, so outside code can
- * only read them, and Gson fills them by reflection on the backing fields.
+ * only read them, and Gson fills them by reflection on the backing fields. The remaining-usage
+ * values have no backing field: they are computed on each read from the decoded numbers, so Gson
+ * ignores them.
  */
 package com.quavivik.services.consumer.data.shipment.entity
 
@@ -20,6 +22,22 @@
         private set
 
     /**
+     * The entries of [data] that are not used up, in the order the server sent them. Empty when
+     * [data] is null. Only the usage numbers count here; expiry is not checked.
+     *
+     * [pagination] describes the page as received, so this list can be shorter than that page.
+     */
+    val vouchersWithUsageLeft: List<ActiveVoucherResponse>
+        get() = data.orEmpty().filterNot { it.isUsedUp }
+
+    /**
+     * Sum of the remaining uses of all entries on this page; 0 when [data] is null. A Long, because
+     * the sum of several Int values may not fit an Int.
+     */
+    val totalRemainingUsage: Long
+        get() = data.orEmpty().fold(0L) { total, voucher -> total + voucher.remainingUsage }
+
+    /**
      * Paging details for this page; null when the response omits "pagination".
      */
     @SerializedName("pagination")
@@ -28,7 +46,8 @@
 
     /**
      * One voucher entry: every JSON key maps to a constructor property, and equality covers all
-     * ten of them.
+     * ten of them. The usage values declared in the class body are derived from [limitUsage] and
+     * [currentUsage]; they match no JSON key and take no part in equality.
      */
     class ActiveVoucherResponse(
 
@@ -44,9 +63,16 @@
         @SerializedName("voucher_data")
         val voucherData: VoucherDataResponse,
 
+        /**
+         * How many times the voucher may be used in all. 0 is taken literally, not as "no limit".
+         */
         @SerializedName("limit_usage")
         val limitUsage: Int,
 
+        /**
+         * How many times the voucher has been used so far. Taken as sent, so it may exceed
+         * [limitUsage].
+         */
         @SerializedName("current_usage")
         val currentUsage: Int,
 
@@ -62,6 +88,21 @@
         @SerializedName("available_voucher")
         val availableVoucher: Int
     ) {
+
+        /**
+         * True once [currentUsage] has reached or passed [limitUsage]. With a [limitUsage] of 0 the
+         * voucher is used up from the start.
+         */
+        val isUsedUp: Boolean
+            get() = currentUsage >= limitUsage
+
+        /**
+         * How many more times the voucher can be used before it reaches [limitUsage]; 0 when it is
+         * used up, even if [currentUsage] has passed the limit. With limitUsage 5, a currentUsage
+         * of 2 gives 3, and a currentUsage of 6 gives 0.
+         */
+        val remainingUsage: Int
+            get() = if (isUsedUp) 0 else limitUsage - currentUsage
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,7 +125,8 @@
         /**
          * Folds in the same ten properties that equals compares, so equal entries hash alike. Int
          * properties are added as they are. With voucherId 1 and customerId 2, the running value
-         * goes 1, then 31 * 1 + 2 = 33.
+         * goes 1, then 31 * 1 + 2 = 33. The derived usage values are left out, because limitUsage
+         * and currentUsage already determine them.
          */
         override fun hashCode(): Int {
             var result = voucherId.hashCode()
